The success bet alert tests can pass while the feedback is invisible to the user. Text lookups match a hidden label as readily as a visible one, and a click goes through on a button that is hidden or disabled. A card value, the snackbar message or the History action could therefore vanish from the screen unnoticed. The tests should accept only what is really on screen, for the sheet, the dialog and the snackbar, and should press only what a user could press. The lookup and click rules need cases of their own. No existing check may be weakened.

The tests in this class claim to check what the user sees after a bet, but the two helpers they rely on never ask whether anything can be seen. `find` returns a `TextView` as soon as its text equals the argument, and `click` calls `performClick()` on whatever view it is given. Neither reads visibility, so both work equally well on a view that is `GONE`.

A concrete input shows the effect. Suppose a card holds two labels with the text "1.85", the first `GONE` and the second visible. Today `find("1.85")` returns the first label, because it comes first in child order and its text matches. If the second label is hidden as well, `find` still returns the first one, and `assertNotNull(card.find("1.85"))` passes although the user sees no coefficient at all.

Clicks have the same gap. `performClick()` runs the listener of a hidden or disabled view, because the framework filters those states in touch handling and not in that method. With History set to `GONE`, the present `click` triggers the action, so a test that only waits for the outcome has nothing to complain about. `click` also discards the Boolean that `performClick()` returns, which is false when the view has no click listener.

The direct assertions on the sheet are only partly better. The title, History and Continue are compared by text alone, and text survives on a hidden view. The icon is the exception, since its `visibility` is compared with `View.VISIBLE`. That value is only the view's own flag, however, so the check still passes when a parent container is hidden.

I want one definition of "on screen" for all of this, and `View.isShown` fits. It is true only when the view and every ancestor are `VISIBLE` and the chain ends in an attached window. Comparing `visibility` inside `find` while descending would be the obvious alternative, but it covers only the searched view and what lies below it. A search that starts at `card` would miss a hidden container above the card, whereas `isShown` on the matching label catches it.

So the `TextView` branch of `find` gets `isShown` as a further condition. A hidden label then falls through to the `else` branch and yields null, and `firstNotNullOfOrNull` moves on to the next child. For the two labels above, the result becomes the second, visible one, and null once that one is hidden too. The order of the search and the exact text comparison stay as they are.

For views reached through a binding I add a small `assertShown`, which fails with the view in its message. `click` calls it first, then requires `isEnabled`, and then asserts that `performClick()` returned true. With History set to `GONE`, the new `click` stops at the first of these assertions and the listener never runs. Putting this into `click` means that every style gets the check through its History press, without repeating it in each test.

In the sheet test I assert that the title, both buttons and the card are shown, next to the existing text and type checks. For the icon, `assertShown` replaces the comparison with `View.VISIBLE`. That is strictly stronger, because `isShown` cannot be true while the view's own flag is anything else. The check that the Lottie view has no parent is about detachment, so it remains as it is.

The dialog test checks only the type of the first child of `successBetInfoView`. I keep that check and also require the card to be shown. I do not assert the card's texts there, because how `SimpleBetCardView` lays out its values is a separate question and would need a look at that class first.

The snackbar test gets its visibility check from `find`, both for the message and for History. A hidden History would now surface as a null, and the present `!!` would turn that into a bare `NullPointerException`. I therefore assert the lookup with a message before clicking, and give the message lookup a text of its own as well. Then the failure says which part is missing from the screen.

The main risk is timing. A snackbar may stay invisible until its entry animation starts, and `isShown` is false until then. The main looper is probably idled after the alert is requested, which should be enough for the view to become visible, but this still has to be checked by running the snackbar test. An alpha of zero or a position outside the window is not covered either, since `isShown` considers neither. I accept that limit, because visibility flags are what these layouts most probably switch.

The helpers now carry a rule that the alert tests alone would not prove, since all their views are expected to be visible. I pin `find` with a small view tree placed in the activity: a `GONE` label, a label inside an `INVISIBLE` group, and a visible label, all reading "1.85" and in that order. `find` has to return the third label, must return null when it starts at the label inside the hidden group, and must return null from the root once the third label is hidden. The tree has to be attached through `addContentView`, because `isShown` is false for any detached view.

A second case pins `click` with one label that counts its presses. While it is `GONE`, and again while it is visible but disabled, `click` must fail with an `AssertionError` and the counter must stay at 0. Once the label is visible and enabled, a click must bring the counter to 1. I catch the error with `runCatching` from the standard library, so the case does not depend on which JUnit 4 release provides `assertThrows`. The class comment and the comment on `find` describe a plain text match today, so both have to mention visibility.

@@ -3,8 +3,8 @@
  * a snackbar, chosen by the screen style key in BetDoneStyleConfig. Every test shows the same
  * alert model and idles the main looper so the fragment transactions run. It then clicks History
  * and reads the Bundles collected by the activity's fragment result listener. The find helper
- * searches depth-first for a TextView with the exact text, which locates both the snackbar message
- * and the card values.
+ * searches depth-first for a TextView on screen with the exact text, which locates both the snackbar
+ * message and the card values. A hidden view counts as missing, and a click on one fails the test.
  */
 package app.ui
 
@@ -12,9 +12,12 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,16 +61,37 @@
     }
 
     /**
-     * Returns the first match in child order, or null when nothing in the subtree matches.
+     * Returns the first match in child order that is on screen, or null when the subtree has none.
+     * isShown also covers the parents above the view the search starts from.
      */
     private fun View.find(text: String): View? = when {
-        this is TextView && this.text.toString() == text -> this
+        this is TextView && this.text.toString() == text && isShown -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
         else -> null
     }
 
+    private fun label(text: String) = TextView(activity).apply { this.text = text }
+
+    /**
+     * Attaches the views to the activity's window, since isShown is false for a detached view.
+     */
+    private fun addToScreen(vararg views: View): View {
+        val root = FrameLayout(activity)
+        views.forEach { root.addView(it) }
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        activity.addContentView(root, ViewGroup.LayoutParams(size, size))
+        return root
+    }
+
+    private fun assertShown(view: View) {
+        assertTrue("Not on screen: $view", view.isShown)
+    }
+
     private fun click(view: View) {
-        view.performClick()
+        // performClick itself works on hidden and disabled views, which a user could not press.
+        assertShown(view)
+        assertTrue("Disabled: $view", view.isEnabled)
+        assertTrue("No click listener: $view", view.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -78,14 +102,18 @@
         val binding = sheet.binding
         // The title is expected to be the string model's text with an exclamation mark added.
         assertEquals("Bet accepted!", binding.titleTv.text.toString())
+        assertShown(binding.titleTv)
         assertEquals("History", binding.historyB.text.toString())
+        assertShown(binding.historyB)
         assertEquals("Continue", binding.continueB.text.toString())
-        assertEquals(View.VISIBLE, binding.iconIv.visibility)
+        assertShown(binding.continueB)
+        assertShown(binding.iconIv)
         // With icon style IMAGE the image view is visible, and the Lottie view is detached from
         // the layout, so its parent is null.
         assertEquals(null, binding.lottieAv.parent)
         val card = binding.successBetInfoView.getChildAt(0)
         assertTrue(card is DynamicBetCardView)
+        assertShown(card)
         assertNotNull(card.find("1.85"))
         // The WithCurrency item is expected to render the amount and currency joined by a space.
         assertNotNull(card.find("10 EUR"))
@@ -102,7 +130,9 @@
     fun dialogStyleShowsTheAlertDialogWithTheSimpleCard() {
         showBetDone("DIALOG_SIMPLE", "NONE")
         val dialog = activity.supportFragmentManager.findFragmentByTag("SuccessBetAlertDialog") as SuccessBetAlertDialog
-        assertTrue(dialog.binding.successBetInfoView.getChildAt(0) is SimpleBetCardView)
+        val card = dialog.binding.successBetInfoView.getChildAt(0)
+        assertTrue(card is SimpleBetCardView)
+        assertShown(card)
         // Icon style NONE detaches the whole icon container rather than hiding it.
         assertEquals(null, dialog.binding.iconStyleContainer.parent)
         click(dialog.binding.historyB)
@@ -117,10 +147,46 @@
         // the amount "10" is formatted with two decimals as 10.00.
         val message = "Bet accepted\nCoupon No. 123\nCoefficient: 1.85\nBet amount: 10.00 EUR"
         val text = activity.window.decorView.find(message)
-        assertNotNull(text)
+        assertNotNull("The bet message is not on screen", text)
         // History is searched for within the message view's parent, not the whole window.
-        click((text!!.parent as View).find("History")!!)
+        val history = (text!!.parent as View).find("History")
+        assertNotNull("The History action is not on screen", history)
+        click(history!!)
         // single() also asserts that exactly one result arrived.
         assertEquals(true, results.single().getBoolean("PRIMARY"))
     }
+
+    @Test
+    fun findReturnsOnlyTextThatIsOnScreen() {
+        val gone = label("1.85").apply { visibility = View.GONE }
+        val inHiddenGroup = label("1.85")
+        val hiddenGroup = FrameLayout(activity).apply {
+            visibility = View.INVISIBLE
+            addView(inHiddenGroup)
+        }
+        val shown = label("1.85")
+        // Both hidden labels come before the visible one in child order.
+        val root = addToScreen(gone, hiddenGroup, shown)
+        assertSame(shown, root.find("1.85"))
+        // The label's own flag is VISIBLE here, only its parent is hidden.
+        assertNull(inHiddenGroup.find("1.85"))
+        shown.visibility = View.GONE
+        assertNull(root.find("1.85"))
+    }
+
+    @Test
+    fun clickFailsOnAViewTheUserCannotPress() {
+        var clicks = 0
+        val button = label("History").apply { setOnClickListener { clicks++ } }
+        addToScreen(button)
+        button.visibility = View.GONE
+        assertTrue(runCatching { click(button) }.exceptionOrNull() is AssertionError)
+        button.visibility = View.VISIBLE
+        button.isEnabled = false
+        assertTrue(runCatching { click(button) }.exceptionOrNull() is AssertionError)
+        assertEquals(0, clicks)
+        button.isEnabled = true
+        click(button)
+        assertEquals(1, clicks)
+    }
 }
